Every text that goes into or comes out of the single-row input passes through StringUtils.deleteBlank, with no way to turn that off. That suits quantities and scanned codes, but the same row is used for free-text values such as a role name or a SKU name, where blanks the user types are probably stripped before the value is saved. Screens should be able to switch the cleaning off for one row and get the text exactly as typed. Every existing screen should behave as it does today unless it opts out.

Right now the row cleans text in two places. setInputText passes its argument through StringUtils.deleteBlank before handing it to et_editText, and getInputText does the same to whatever the field holds. The editor-action listener builds on that: it reads getInputText, writes the result straight back into the field, and only passes it to onFinishInput when checkInputText finds it not empty. The class header comment states the rule plainly: text going into or out of the field passes through deleteBlank. Nothing in the class can opt out of it.

For numeric rows like the shelving quantity or the package weight this is harmless and probably useful. The same view is also used for a role name and for a SKU name, both read through getInputText and stored. With the name probably spelled "Night Shift", getInputText hands back whatever deleteBlank makes of it. Judging by its name that is probably "NightShift", and that value is what gets saved. The caller cannot avoid it, because the only way to reach the raw text is through getEt_editText and reading the field directly. That bypasses the class's own API.

I want a per-instance boolean, deleteBlankEnabled, that defaults to true. A getter and a setter control it, and a small private helper, cleanText, applies deleteBlank only while the flag is on. setInputText and getInputText both go through cleanText, so the symmetry the existing comment promises still holds: what is shown after setInputText matches what getInputText returns. With the default left at true, every current caller gets byte-for-byte the same strings as today.

I thought about an XML attribute next to evLeftText and evHint, since getAttributeValue already reads styleable values. That would need a new entry in the SingleRowEditView styleable, and that lives outside this class. A setter works from code on every screen, and screens already configure their rows in code, through getEt_editText for input types and listeners. An attribute can come later and simply call the setter. I also considered passing a flag into getInputText. That would leave setInputText and the editor-action path still cleaning, and the row would end up inconsistent with itself.

The editor-action listener needs care. Today it always calls et_editText.setText(inputText), and the comment says so. With cleaning on, that write-back is what makes the visible text match the cleaned value, so it stays. With cleaning off, inputText is exactly what the field already holds. Setting it again does nothing except reset the selection and fire text watchers for no change. So I make the write-back conditional on the flag and extend the comment to say why.

Empty input needs thought as well. checkInputText relies on EmptyUtils.notEmpty. With cleaning on, a field holding only spaces probably turns into an empty string, so the listener never fires. With cleaning off, "   " would reach the listener as a name made of nothing but blanks, which no caller wants submitted. So in that mode checkInputText trims before the emptiness test, and whitespace-only input keeps being refused just as it is today. I use String.trim from the standard library and do not assume anything about other StringUtils methods. The trimmed copy is only used for the check. The text handed to onFinishInput stays untrimmed, because the whole point is to keep the user's text as entered. The comment about empty input never reaching the listener gets the matching wording.

Two examples. Today, setInputText("A 01") shows what deleteBlank makes of it, probably "A01". getInputText returns the same, and pressing done with a listener set calls onFinishInput with that cleaned value and the mark. With setDeleteBlankEnabled(false), the field shows "A 01" and getInputText returns "A 01". On done the field is not rewritten, and onFinishInput receives "A 01". For a field holding "   " with the flag off, checkInputText trims it to "", notEmpty is false, the listener is skipped and the method returns false. That is the same outcome the default mode probably gives for the same input.

Flipping the flag does not retroactively change what is already in the field. Turning it back on means the next getInputText returns cleaned text, and the next editor action writes the cleaned text back, so the row settles on its own. clearText and becomeFocus are untouched. The preIsFinished and TimerUtils.isFast logic is unaffected, because it only sees the result of the listener. setInputText(null) in the new mode goes straight to setText(null), which a TextView accepts as empty. The field itself also never hands back null from getText().toString(), so the null guard in checkInputText is only defensive.

The class header comment, the setInputText comment and the editor-action comments all mention deleteBlank unconditionally. Each of them needs wording that says "by default" or names the flag, so none of them becomes false. The new field gets a comment of its own describing both modes.

A test should pin down that a freshly built row still strips blanks in setInputText and getInputText, the default path. With the flag off, it should check that text with inner and outer spaces round-trips unchanged and that onFinishInput receives that same text on IME_ACTION_DONE. It should also check that whitespace-only input with the flag off does not call the listener and that the editor action returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a label on the left and a CodeEditText on the right, with the label and hint
- * read from the SingleRowEditView XML attributes or set in code. Text going into or out of the
- * field passes through StringUtils.deleteBlank. When the keyboard reports a done or null editor
+ * read from the SingleRowEditView XML attributes or set in code. By default text going into or
+ * out of the field passes through StringUtils.deleteBlank; setDeleteBlankEnabled(false) keeps the
+ * text exactly as typed or set. When the keyboard reports a done or null editor
  * action and the cleaned text is not empty, the registered OnSingleRowEditViewInputListener gets
  * the text plus the view's mark. The listener's boolean result is kept in preIsFinished and
  * decides whether the editor action is consumed. becomeFocus and cancelFocus move focus into or
@@ -45,6 +46,11 @@
      * answer.
      */
     private boolean preIsFinished=false;
+    /**
+     * When true (the default), text going into or out of the field passes through
+     * StringUtils.deleteBlank; when false, the text is kept exactly as typed or set.
+     */
+    private boolean deleteBlankEnabled=true;
 
     public int getMark() {
         return mark;
@@ -67,10 +73,21 @@
         return hint;
     }
 
+    public boolean isDeleteBlankEnabled() {
+        return deleteBlankEnabled;
+    }
+
+    /**
+     * Turns the deleteBlank cleaning of the input text on or off; it is on by default.
+     */
+    public void setDeleteBlankEnabled(boolean deleteBlankEnabled) {
+        this.deleteBlankEnabled = deleteBlankEnabled;
+    }
+
     public void setInputText(String inputText) {
-        // The text passes through deleteBlank before it is shown, matching what getInputText
+        // The text passes through cleanText before it is shown, matching what getInputText
         // returns.
-        et_editText.setText(StringUtils.deleteBlank(inputText));
+        et_editText.setText(cleanText(inputText));
     }
 
     public void setHint(String hint) {
@@ -105,10 +122,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String inputText = getInputText();
                 // Writes the cleaned text back into the field on every editor action, whatever the
-                // action id and even with no listener set.
-                et_editText.setText(inputText);
-                // Empty input after cleaning never reaches the listener, and the method returns
-                // false.
+                // action id and even with no listener set. With blank deletion off the text is
+                // already as typed, so the field is left alone and keeps its cursor.
+                if(deleteBlankEnabled){
+                    et_editText.setText(inputText);
+                }
+                // Empty input after cleaning, or input made only of blanks when blank deletion is
+                // off, never reaches the listener, and the method returns false.
                 if(onInputListener!=null && checkInputText(inputText)){
                     if(actionId== EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_NULL){
                         if(TimerUtils.isFast()) {
@@ -145,7 +165,18 @@
      * @return
      */
     public String getInputText(){
-        return StringUtils.deleteBlank(et_editText.getText().toString());
+        return cleanText(et_editText.getText().toString());
+    }
+
+    /**
+     * Applies StringUtils.deleteBlank when blank deletion is enabled, otherwise returns the text
+     * unchanged.
+     */
+    private String cleanText(String text){
+        if(deleteBlankEnabled){
+            return StringUtils.deleteBlank(text);
+        }
+        return text;
     }
 
     /**
@@ -154,6 +185,11 @@
      * @return
      */
     private boolean checkInputText(String text){
+        // With blank deletion off, text made only of blanks still counts as empty; the text
+        // passed to the listener is not trimmed.
+        if(!deleteBlankEnabled && text!=null){
+            text = text.trim();
+        }
         if(EmptyUtils.notEmpty(text)){
             return true;
         }
